The vCard benchmark prints five timings (parse text, to RDF, parseRDF, card.toString, getData) plus a total, but only the card.toString phase runs any code. The other four loops are empty, so their numbers only time the loop itself. The total also ignores parsing and RDF conversion completely. That makes the printed report misleading for anyone comparing how fast the text and RDF paths are. Each phase should repeat the work its label names, 500 times, against the same input file. The output format and the rest of the run should stay the same.

The main method reads the .vcf file and decodes it into a String inline. It parses the card, converts it to a resource with toRDF, and then replaces card with the copy rebuilt by RDFConverter.RDFToVCard. It touches the PHOTO binary once, then records six timestamps around five loops of iterations (500) each. The print statement labels the gaps between those timestamps "parse text", "to RDF", "parseRDF", "card.toString" and "getData". Only the fourth loop has a body, card.toString(). The other four are empty. So four of the five figures measure an empty loop and show nothing but the clock's granularity. The "total" is close to the card.toString figure alone.

The loops probably lost their bodies partly because the inputs they need are no longer in scope. The decoded text is never stored: it is created inline inside VCard.parse(new String(file)). The card that was parsed from text is overwritten by the RDF round-trip copy. A parse loop has no text to reparse, and a toRDF loop can only reach the converted card, not the one the parser built.

My fix keeps those inputs around. I store the decoded string in a local, text, still decoded with the platform default charset, so the comment above it stays true. The card parsed from it becomes parsed, and toRDF(parsed) gives r as before. The round-trip copy is declared as card, so every later use of card, including the PHOTO access and the toString loop, sees the same object as today. The comment about replacing the card no longer fits, because nothing is replaced any more. I reword it to say which card each phase works on.

With those inputs in hand, each loop gets the body its label names. "parse text" runs VCard.parse(text). "to RDF" runs toRDF(parsed). "parseRDF" runs RDFConverter.RDFToVCard(r). "card.toString" stays as it is. "getData" runs card.getBinary("PHOTO").toString(), the same call the setup already makes once. Each of these calls appears in main already in the same form, so nothing new is called and no import is needed. I considered chaining the phases, so that each toRDF would feed the next RDFToVCard. That would make each phase's cost depend on the one before it. Feeding every phase from the same fixed input keeps the five figures independent and comparable from run to run.

There are a few edge cases. toRDF builds a fresh default model on every call, so the to RDF figure includes model creation. That is what the method's own doc describes, and it is what a caller of toRDF pays, so I leave it in. RDFToVCard is called 500 times on the same resource r. It probably only reads the resource, so repeated calls should see identical input, but I still have to check that it does not modify r. If the file has no PHOTO property, getBinary("PHOTO") presumably gives null. The existing single call before the timers would already throw, and the catch would report it, so the new loop cannot fail in a case where today's run succeeds. Parsing and conversion can throw, but all of it sits inside the existing try and ends in echo(e), as before.

Take the fixed df7.vcf file as input. Today, the parse text, to RDF, parseRDF and getData figures each time 500 empty iterations. They come out near zero whatever the file holds, and total roughly equals the card.toString figure. With the fix, parse text times 500 parses of the file's full text, and to RDF times 500 model creations plus conversions. parseRDF times 500 rebuilds from r, and getData times 500 PHOTO accesses. total then covers all five phases. The print statement, its labels, the iteration count and the TimeKeeper reporting and reset afterwards stay as they are.

The results of the new loop bodies are discarded, just as the existing toString loop discards its result. That keeps the style of the benchmark the same. A JIT could in principle elide some of the work, but these calls allocate and build objects, so that is unlikely to matter much here.

This is a hand-run benchmark with no assertions, so the check is mostly by eye. After the change, every phase should report a non-trivial figure for a real card. total should equal the sum of the five phase figures, and the card.toString figure should be about the same as today, since its loop and its card are unchanged.

@@ -28,21 +28,25 @@
 		try {
 			byte[] file = getBytes("/Volumes/Users/jdoe/Desktop/vcfs/df7.vcf");
 			// The bytes are decoded with the platform default charset.
-			VCard card = VCard.parse(new String(file));
-			Resource r = toRDF(card);
-			// The card is replaced by its copy rebuilt from RDF, so the rest of the run uses the
-			// converted card.
-			card = RDFConverter.RDFToVCard(r);
+			String text = new String(file);
+			VCard parsed = VCard.parse(text);
+			Resource r = toRDF(parsed);
+			// The parse and RDF phases work from the text and the card parsed from it; the
+			// toString and getData phases use the copy rebuilt from RDF.
+			VCard card = RDFConverter.RDFToVCard(r);
 			card.getBinary("PHOTO").toString();
 			int iterations = 500;
 			long time1 = System.currentTimeMillis();
 			for (int i = 0; i < iterations; i++) {
+				VCard.parse(text);
 			}
 			long time2 = System.currentTimeMillis();
 			for (int i = 0; i < iterations; i++) {
+				toRDF(parsed);
 			}
 			long time3 = System.currentTimeMillis();
 			for (int i = 0; i < iterations; i++) {
+				RDFConverter.RDFToVCard(r);
 			}
 			long time4 = System.currentTimeMillis();
 			for (int i = 0; i < iterations; i++) {
@@ -50,6 +54,7 @@
 			}
 			long time5 = System.currentTimeMillis();
 			for (int i = 0; i < iterations; i++) {
+				card.getBinary("PHOTO").toString();
 			}
 			long time6 = System.currentTimeMillis();
 			System.out.println(
